The update adapter for canonical_content keeps the column order in two places that nothing ties together: the SET list in the SQL string and the hard-coded placeholder numbers in bind. The class comment already warns that a column change in one place must be copied to the other, or values land in the wrong columns with no error at all. Rework the adapter so that the column order is stated once and bind follows it by column name. A misspelled column should fail loudly. The SQL text Room runs and the values bound for every entity must not change.

Today the adapter has two pieces that have to agree. createQuery returns one literal string that lists 23 columns in the SET clause, from `id` through `updatedAt`, then a WHERE placeholder on `id`. bind fills placeholders with bare integers: 1 and 2 for id and parentId, 3 to 12 for the string fields kind through releaseDate, 13 and 14 for year and runtimeMs, and so on up to 23 for updatedAt, then 24 for the WHERE id. The only link between the two is the class javadoc telling the reader to keep them in step.

The danger is concrete because the mistake is silent. Suppose someone swaps `year` and `runtimeMs` in the SQL string and leaves bind alone. For an entity with year 2010 and runtimeMs 7200000, SQLite would store 7200000 in year and 2010 in runtimeMs. Both are bound with bindLong, so no type error occurs and the update succeeds. A string column moved by one position would likewise put a poster URL into backdropUrl. Nothing in the statement or in Room detects it.

The root cause is that the column order is written twice, once as text and once as numbers. I want it written once. I will put the 23 column names in a private static String array, COLUMNS, in SET order. The SQL string is then built from that array, and every placeholder number in bind comes from looking the column name up in it.

For the query I compute the string once into a static final QUERY field with a small buildQuery method, and createQuery returns that field. buildQuery starts with "UPDATE OR ABORT `canonical_content` SET ". For each column it appends the name in backticks followed by "` = ?", with a comma and no space between entries, and it ends with " WHERE `id` = ?". Run over the array, this gives exactly the literal createQuery returns today, character for character. That matters because Room compiles whatever createQuery hands it, and I do not want any change in what SQLite sees. Building the string once in a static initializer, rather than on every createQuery call, keeps this as cheap as the literal was. COLUMNS is declared above QUERY, so the array is already filled when buildQuery runs during class initialisation.

For bind I add a private static slot(String column) that scans COLUMNS and returns the index plus one. Every bindLong, bindDouble, bindNull and bindString call for a SET column takes slot("name") in place of its number. For the string fields, slot appears in both the bindNull and the bindString branch, but only one branch runs for a given entity, so each column costs one lookup. The WHERE placeholder becomes a constant, WHERE_SLOT, equal to COLUMNS.length + 1. With 23 columns that is 24, the number bind uses today.

I considered two other shapes. One was to keep bare numbers but walk them with a running counter that bind increments after each call. That removes the literals but keeps the coupling, because bind would still have to visit the fields in exactly the SQL order, and a reordered array would again shift values silently. The other was to fold the null-or-string pattern into a helper that takes a column name. That reads nicely, but it rewrites every block in bind without making anything safer than slot already does. Keeping the existing if and else blocks also leaves the comment on nullable strings, that null becomes SQL NULL and an empty string stays empty text, accurate as it stands.

slot throws IllegalArgumentException, naming the column, when the name is not in COLUMNS. A typo such as slot("tmbdId") then fails on the first update, before the statement executes, and does not bind into some arbitrary position. This only happens through a programming error inside this class, so no caller that passes a real CanonicalContent can trigger it. The cast at the top of bind still comes first, so a wrong entity type still fails with ClassCastException before anything is bound, as the comment there says.

The cost is a linear scan over 23 strings for each bound value, a few hundred short string comparisons per entity. Next to a SQLite write that is negligible. I prefer it to a precomputed map because the array stays the single, readable source of truth. If this adapter ever runs in a hot bulk loop, a static lookup table built from COLUMNS would be an easy follow-up.

A worked example shows the behaviour is unchanged. Take an entity with id 42, parentId 7, kind "movie", tmdbId null and rating 7.5. Today bind calls bindLong(1, 42), bindLong(2, 7), bindString(3, "movie"), bindNull(4), bindDouble(16, 7.5) and finally bindLong(24, 42). With the new lines, slot("id") is 1, slot("parentId") is 2, slot("kind") is 3, slot("tmdbId") is 4, slot("rating") is 16 and WHERE_SLOT is 24, so the same calls happen with the same arguments. The statement still reads "... WHERE `id` = ?" bound to 42 and still changes nothing if no row has that id.

Now the swap scenario again. If someone later exchanges "year" and "runtimeMs" in COLUMNS, the generated SQL lists `runtimeMs` at position 13 and `year` at position 14. slot("year") now returns 14 and slot("runtimeMs") returns 13. The year value 2010 still lands in the year column. Reordering the array cannot misroute a value.

One gap remains, and I want to be honest about it. If a column is added to COLUMNS but bind never binds it, that placeholder is simply left unbound. SQLite will probably treat it as NULL, or keep a value from an earlier use of the same compiled statement. Nothing I add catches that automatically. The reverse case, binding a name that is not in the array, is caught by slot. The class javadoc will say that COLUMNS drives both the SQL and the positions, and that bind finds each placeholder by name. That replaces the old warning about keeping two places in step by hand.

The file-level comment above the package line still holds. bind still fills placeholders 1 to 23 in SET order and puts the id in slot 24, and the update still finds the row by id and rewrites every column. The comment next to the first two binds talks about slot 1 and slot 24. I will reword it to tie those numbers to the id column and the WHERE slot, so it stays correct if the column count changes. The comments on primitives, rating, timestamps and the id 42 example stay as they are, because what they describe does not change. MediaLibraryDao builds the adapter with new CanonicalContentUpdateAdapter(db), and the constructor and both overridden methods keep their signatures, so that call is unaffected.

A test should pin three things. First, createQuery must return exactly the string the adapter returns today. A plain equality check against that literal guards the SQL text. Second, binding an entity into a recording SupportSQLiteStatement must place each field at the expected index. It should include a null string field, to confirm bindNull lands at the right slot, and must show the id at both 1 and 24. Third, every index from 1 to 24 should receive exactly one bind, which covers the unbound-column gap described above.

@@ -13,126 +13,139 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Any change to a column in the query string must be made in bind at the same position, or values
- * will land in the wrong columns.
+ * The SET list and the bind positions both come from COLUMNS, so a column is added, removed or
+ * moved by changing that array; bind looks up each value's placeholder by column name.
  */
 public final class CanonicalContentUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    /** Columns of the SET list, in placeholder order: COLUMNS[i] uses placeholder i + 1. */
+    private static final String[] COLUMNS = {
+        "id", "parentId", "kind", "tmdbId", "tvdbId", "imdbId", "title", "originalTitle",
+        "sortTitle", "overview", "tagline", "releaseDate", "year", "runtimeMs", "genresJson",
+        "rating", "posterUrl", "backdropUrl", "logoUrl", "metadataProvider", "metadataUpdatedAt",
+        "createdAt", "updatedAt"
+    };
+
+    /** The WHERE placeholder, which follows the last SET placeholder and matches on id. */
+    private static final int WHERE_SLOT = COLUMNS.length + 1;
+
+    private static final String QUERY = buildQuery();
+
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object entity) {
         // Room passes the entity as an Object, so anything other than a CanonicalContent fails
         // here with a ClassCastException before any value is bound.
         CanonicalContent canonicalContent = (CanonicalContent) entity;
-        // Slot 1 is the SET target for id, and the same value is bound again in slot 24 for the
-        // WHERE clause.
-        supportSQLiteStatement.bindLong(1, canonicalContent.id);
-        supportSQLiteStatement.bindLong(2, canonicalContent.parentId);
+        // The id column's slot (1) is the SET target for id, and the same value is bound again in
+        // WHERE_SLOT (24) for the WHERE clause.
+        supportSQLiteStatement.bindLong(slot("id"), canonicalContent.id);
+        supportSQLiteStatement.bindLong(slot("parentId"), canonicalContent.parentId);
         String kind = canonicalContent.kind;
         // Every nullable String field follows this pattern: a null field is bound as SQL NULL, and
         // any other value is bound as text. An empty string therefore stays empty text and is not
         // turned into NULL.
         if (kind == null) {
-            supportSQLiteStatement.bindNull(3);
+            supportSQLiteStatement.bindNull(slot("kind"));
         } else {
-            supportSQLiteStatement.bindString(3, kind);
+            supportSQLiteStatement.bindString(slot("kind"), kind);
         }
         String tmdbId = canonicalContent.tmdbId;
         if (tmdbId == null) {
-            supportSQLiteStatement.bindNull(4);
+            supportSQLiteStatement.bindNull(slot("tmdbId"));
         } else {
-            supportSQLiteStatement.bindString(4, tmdbId);
+            supportSQLiteStatement.bindString(slot("tmdbId"), tmdbId);
         }
         String tvdbId = canonicalContent.tvdbId;
         if (tvdbId == null) {
-            supportSQLiteStatement.bindNull(5);
+            supportSQLiteStatement.bindNull(slot("tvdbId"));
         } else {
-            supportSQLiteStatement.bindString(5, tvdbId);
+            supportSQLiteStatement.bindString(slot("tvdbId"), tvdbId);
         }
         String imdbId = canonicalContent.imdbId;
         if (imdbId == null) {
-            supportSQLiteStatement.bindNull(6);
+            supportSQLiteStatement.bindNull(slot("imdbId"));
         } else {
-            supportSQLiteStatement.bindString(6, imdbId);
+            supportSQLiteStatement.bindString(slot("imdbId"), imdbId);
         }
         String title = canonicalContent.title;
         if (title == null) {
-            supportSQLiteStatement.bindNull(7);
+            supportSQLiteStatement.bindNull(slot("title"));
         } else {
-            supportSQLiteStatement.bindString(7, title);
+            supportSQLiteStatement.bindString(slot("title"), title);
         }
         String originalTitle = canonicalContent.originalTitle;
         if (originalTitle == null) {
-            supportSQLiteStatement.bindNull(8);
+            supportSQLiteStatement.bindNull(slot("originalTitle"));
         } else {
-            supportSQLiteStatement.bindString(8, originalTitle);
+            supportSQLiteStatement.bindString(slot("originalTitle"), originalTitle);
         }
         String sortTitle = canonicalContent.sortTitle;
         if (sortTitle == null) {
-            supportSQLiteStatement.bindNull(9);
+            supportSQLiteStatement.bindNull(slot("sortTitle"));
         } else {
-            supportSQLiteStatement.bindString(9, sortTitle);
+            supportSQLiteStatement.bindString(slot("sortTitle"), sortTitle);
         }
         String overview = canonicalContent.overview;
         if (overview == null) {
-            supportSQLiteStatement.bindNull(10);
+            supportSQLiteStatement.bindNull(slot("overview"));
         } else {
-            supportSQLiteStatement.bindString(10, overview);
+            supportSQLiteStatement.bindString(slot("overview"), overview);
         }
         String tagline = canonicalContent.tagline;
         if (tagline == null) {
-            supportSQLiteStatement.bindNull(11);
+            supportSQLiteStatement.bindNull(slot("tagline"));
         } else {
-            supportSQLiteStatement.bindString(11, tagline);
+            supportSQLiteStatement.bindString(slot("tagline"), tagline);
         }
         String releaseDate = canonicalContent.releaseDate;
         if (releaseDate == null) {
-            supportSQLiteStatement.bindNull(12);
+            supportSQLiteStatement.bindNull(slot("releaseDate"));
         } else {
-            supportSQLiteStatement.bindString(12, releaseDate);
+            supportSQLiteStatement.bindString(slot("releaseDate"), releaseDate);
         }
         // year and runtimeMs are primitives, so they are never bound as NULL; an unset value is
         // written as whatever number the field holds, such as 0.
-        supportSQLiteStatement.bindLong(13, canonicalContent.year);
-        supportSQLiteStatement.bindLong(14, canonicalContent.runtimeMs);
+        supportSQLiteStatement.bindLong(slot("year"), canonicalContent.year);
+        supportSQLiteStatement.bindLong(slot("runtimeMs"), canonicalContent.runtimeMs);
         String genresJson = canonicalContent.genresJson;
         if (genresJson == null) {
-            supportSQLiteStatement.bindNull(15);
+            supportSQLiteStatement.bindNull(slot("genresJson"));
         } else {
-            supportSQLiteStatement.bindString(15, genresJson);
+            supportSQLiteStatement.bindString(slot("genresJson"), genresJson);
         }
         // rating is bound as a REAL through bindDouble, which keeps its fraction (7.5 stays 7.5).
-        supportSQLiteStatement.bindDouble(16, canonicalContent.rating);
+        supportSQLiteStatement.bindDouble(slot("rating"), canonicalContent.rating);
         String posterUrl = canonicalContent.posterUrl;
         if (posterUrl == null) {
-            supportSQLiteStatement.bindNull(17);
+            supportSQLiteStatement.bindNull(slot("posterUrl"));
         } else {
-            supportSQLiteStatement.bindString(17, posterUrl);
+            supportSQLiteStatement.bindString(slot("posterUrl"), posterUrl);
         }
         String backdropUrl = canonicalContent.backdropUrl;
         if (backdropUrl == null) {
-            supportSQLiteStatement.bindNull(18);
+            supportSQLiteStatement.bindNull(slot("backdropUrl"));
         } else {
-            supportSQLiteStatement.bindString(18, backdropUrl);
+            supportSQLiteStatement.bindString(slot("backdropUrl"), backdropUrl);
         }
         String logoUrl = canonicalContent.logoUrl;
         if (logoUrl == null) {
-            supportSQLiteStatement.bindNull(19);
+            supportSQLiteStatement.bindNull(slot("logoUrl"));
         } else {
-            supportSQLiteStatement.bindString(19, logoUrl);
+            supportSQLiteStatement.bindString(slot("logoUrl"), logoUrl);
         }
         String metadataProvider = canonicalContent.metadataProvider;
         if (metadataProvider == null) {
-            supportSQLiteStatement.bindNull(20);
+            supportSQLiteStatement.bindNull(slot("metadataProvider"));
         } else {
-            supportSQLiteStatement.bindString(20, metadataProvider);
+            supportSQLiteStatement.bindString(slot("metadataProvider"), metadataProvider);
         }
         // The three timestamp fields are bound as integers just as they are held. Nothing here
         // sets updatedAt, so the caller must refresh it before the update.
-        supportSQLiteStatement.bindLong(21, canonicalContent.metadataUpdatedAt);
-        supportSQLiteStatement.bindLong(22, canonicalContent.createdAt);
-        supportSQLiteStatement.bindLong(23, canonicalContent.updatedAt);
+        supportSQLiteStatement.bindLong(slot("metadataUpdatedAt"), canonicalContent.metadataUpdatedAt);
+        supportSQLiteStatement.bindLong(slot("createdAt"), canonicalContent.createdAt);
+        supportSQLiteStatement.bindLong(slot("updatedAt"), canonicalContent.updatedAt);
         // Example: an entity with id 42 runs "... WHERE id = 42". If no row has id 42, no row
         // changes and no error is raised.
-        supportSQLiteStatement.bindLong(24, canonicalContent.id);
+        supportSQLiteStatement.bindLong(WHERE_SLOT, canonicalContent.id);
     }
 
     public CanonicalContentUpdateAdapter(RoomDatabase roomDatabase) {
@@ -143,6 +156,34 @@
     public final String createQuery() {
         // OR ABORT means a constraint violation stops this statement and undoes its changes.
         // Statements that already ran earlier in the same transaction keep their effects.
-        return "UPDATE OR ABORT `canonical_content` SET `id` = ?,`parentId` = ?,`kind` = ?,`tmdbId` = ?,`tvdbId` = ?,`imdbId` = ?,`title` = ?,`originalTitle` = ?,`sortTitle` = ?,`overview` = ?,`tagline` = ?,`releaseDate` = ?,`year` = ?,`runtimeMs` = ?,`genresJson` = ?,`rating` = ?,`posterUrl` = ?,`backdropUrl` = ?,`logoUrl` = ?,`metadataProvider` = ?,`metadataUpdatedAt` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?";
+        return QUERY;
+    }
+
+    /**
+     * Builds the update statement from COLUMNS: one "`column` = ?" entry per column, joined by
+     * commas, followed by the WHERE placeholder for the id.
+     */
+    private static String buildQuery() {
+        StringBuilder sql = new StringBuilder("UPDATE OR ABORT `canonical_content` SET ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(COLUMNS[i]).append("` = ?");
+        }
+        return sql.append(" WHERE `id` = ?").toString();
+    }
+
+    /**
+     * Returns the 1-based placeholder that the SET list uses for column. An unknown name fails
+     * at once instead of landing a value in some other column.
+     */
+    private static int slot(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown canonical_content column: " + column);
     }
 }
